A project file that is recognised as a zip archive but cannot be read is quietly treated as plain XML. This happens when the archive is truncated or damaged, or when its entry is empty. The XML parser is then run over the raw zip bytes. The user gets a meaningless XML parse failure, and the log says the file "is not recognised as zip file" even though it was recognised. Loading should only fall back to plain XML for files that really are not zip archives. A broken zipped project should fail with a clear message saying what is wrong with it.

Loading a project works in two stages. `load` first calls `loadZipped`, and only if that returns null does it open a `FileInputStream` on the same file and hand it to XStream as plain XML. The comment on that fallback says "Not a zipped project", so the intent is clear: null from `loadZipped` is supposed to mean "this file is not a zip archive".

`loadZipped` does not keep to that meaning. It returns null in three quite different cases. The first is when `ZipFileUtils.isZipFile(f)` is false, which is the only case where falling back is right. The second is when the file is a zip but `readZipContent` gives blank text. The third is when either call throws a `ZipException` or another `IOException`. In the last two cases the file has already been identified as a zip, yet `load` still goes on to parse it as XML.

Take a zip archive whose project entry is empty. `isZipFile` returns true, `readZipContent` returns "", and `StringUtils.isBlank` is true, so `loadZipped` returns null. `load` then feeds the archive's binary bytes, which start with the zip local-header signature, into XStream. XStream fails with a generic malformed-XML error that says nothing about the real problem. A truncated archive goes the same way. If `readZipContent` throws a `ZipException`, the catch block logs "Project file is not recognised as zip file" at info level, returns null, and the XML parser again chokes on binary data. The log line is wrong at that point because the file was recognised; it just could not be read.

There is a fourth, quieter case. If the zipped text is valid XStream XML that decodes to null, `loadZipped` returns that null too, and `load` reparses the zip bytes as XML.

So the fix is to give `loadZipped` a strict contract. It returns null only when the file is not a zip archive. In every other case it returns a project or throws an `IOException` whose message names the file and the actual fault. `load` then needs no new logic, because its existing "if null, read as plain XML" branch becomes correct by construction. I only reword its comment to say "not a zip archive" and document the new failure in its javadoc.

The awkward part is telling the two meanings of an exception apart inside the existing try block. An exception thrown by `isZipFile` means we could not even decide whether the file is a zip. Today that leads to the info log and the plain-XML fallback, and I want to keep that behaviour. An exception thrown by `readZipContent` happens after the file has been positively identified as a zip, and that one should be an error. I track this with a local `zipped` flag, set from the `isZipFile` result before `readZipContent` runs. The catch blocks test the flag. While it is false they log and return null as before. Once it is true they throw a new `IOException` with the original exception as its cause.

I considered moving `isZipFile` into its own try block and catching only around `readZipContent`. I don't know for certain which of the two helpers declares the checked exception. The current code compiles with both calls in one try and both catches, so splitting them could create a catch clause for an exception that its try block can never throw, which javac rejects. Keeping one try block with the flag compiles in exactly the cases the current code does.

I keep the separate `ZipException` catch because it gives a more precise message, "is a damaged zip archive". Any other `IOException` gets "could not be read". Both keep the cause attached so the stack trace still shows what the zip library said. The flag is initialised to false, so an exception thrown from inside `isZipFile` itself still takes the old path.

After the try, `txt` is definitely assigned, because every catch branch either returns or throws. The blank check now throws "contains no project data" instead of returning null. I apply the same check to a null result from `xs.fromXML(txt)`, so the method can never hand back null for a file it has identified as a zip. If XStream throws while decoding the zipped text, that exception still propagates unchanged, as it does now.

As for callers, the signature of `load` stays `throws FileNotFoundException`, so every existing call site compiles unchanged. `load` carries `@SneakyThrows`, so the checked `IOException` from `loadZipped` passes through it the same way the close of the try-with-resources stream already can. Code that loads a file from a chooser or from the templates directory already has to cope with a failure on a bad file, because XStream throws today. The difference is only that the failure now comes earlier and says what is wrong. Valid zipped projects and plain-XML projects take exactly the same path as before.

I leave `save` alone, even though it builds a bare `new XStream()` and not `createXStream()`. Changing what gets written would alter the stored format that existing project files and templates rely on. That is a separate question from how damaged archives are reported on load.

Two examples show the effect. For a zip whose entry holds an empty string, the current code ends with an XStream parse error over binary content. The new code throws an `IOException` saying the project file "contains no project data", and no XML parsing of the raw archive happens. For a plain XML project file, `isZipFile` is false, `loadZipped` returns null exactly as before, and `load` parses it through `FileInputStream` unchanged.

A test should pin down several things. Write a zip with an empty entry and assert that `load` throws an `IOException` carrying the "contains no project data" text. Write a valid zip and then truncate it, and assert that `load` fails with "damaged zip archive" or "could not be read" and not with an XML parse error. Finally, confirm that the existing save-then-load round trip and loading a plain XML file still produce the same project as they do now.

@@ -67,10 +67,18 @@
 
     /**
      * Load a project from a file.
+     * <p>
+     * Zipped project files are decoded from their zip content; any file that is
+     * not a zip archive is read as plain XML. A file that is recognised as a zip
+     * archive but cannot be read, or holds no project, is reported as an error
+     * instead of being parsed as XML.
      * 
      * @param f
      *            to load the project from.
      * @return Loaded project.
+     * @throws IOException
+     *             if the file is a zip archive that is damaged, unreadable or
+     *             holds no project data.
      */
     @SneakyThrows
     public static Project load(File f) throws FileNotFoundException {
@@ -78,7 +86,7 @@
         
         Project proj = loadZipped(f, createXStream());
         if (proj == null) {
-	        // Not a zipped project: read the file as plain XML
+	        // Not a zip archive: read the file as plain XML
 	        final XStream xs = createXStream();
 	        
 	        try (InputStream fis = new FileInputStream(f)) {
@@ -94,25 +102,41 @@
      * 
      * @param f File to load the project from.
      * @param xs XStream used to decode the file.
-     * @return Loaded project or null.
+     * @return Loaded project, or null if the file is not a zip archive and
+     *         should be read as plain XML.
+     * @throws IOException if the file is a zip archive but its content cannot
+     *         be read or holds no project.
      */
-    private static Project loadZipped(File f, XStream xs) {
+    private static Project loadZipped(File f, XStream xs) throws IOException {
+    	boolean zipped = false;
+    	String txt;
     	try {
-    		if (!ZipFileUtils.isZipFile(f)) {
+    		zipped = ZipFileUtils.isZipFile(f);
+    		if (!zipped) {
     			return null;
     		}
-    		String txt = ZipFileUtils.readZipContent(f);
-    		if (StringUtils.isBlank(txt)) {
+    		txt = ZipFileUtils.readZipContent(f);
+    	} catch (ZipException e) {
+    		if (!zipped) {
+    			log.info("Project file is not recognised as zip file", e);
     			return null;
     		}
-    		Project proj = (Project)xs.fromXML(txt);
-    		return proj;
-    	} catch (ZipException e) {
-    		log.info("Project file is not recognised as zip file", e);
+    		throw new IOException("Project file " + f.getPath() + " is a damaged zip archive", e);
     	} catch (IOException e) {
-    		log.info("Project file is not recognised as zip file", e);
+    		if (!zipped) {
+    			log.info("Project file is not recognised as zip file", e);
+    			return null;
+    		}
+    		throw new IOException("Project file " + f.getPath() + " could not be read", e);
     	}
-    	return null;
+    	if (StringUtils.isBlank(txt)) {
+    		throw new IOException("Project file " + f.getPath() + " contains no project data");
+    	}
+    	Project proj = (Project)xs.fromXML(txt);
+    	if (proj == null) {
+    		throw new IOException("Project file " + f.getPath() + " contains no project data");
+    	}
+    	return proj;
     }
 
     /**
